A card worth 0 points shows "+0分" when turned over in the group draw, which reads like a prize although the user may simply draw again. Such a card should say "再抽一次" on its face, so the next step is clear. Cards worth points must look as they do now.

The face text of a card is assembled while the row is bound, inside the `tvContent?.apply` block. It always appends two spans: a plus sign with `item.getActive()` at size 24 in `color_ff451a`, then "分" at size 12 in `color_1e1e1e`. Nothing there looks at the value itself, so a card worth 0 gets the same treatment as a winning one. Yet the class comment says that only a card worth points blocks further taps, so a 0 card leaves the round open. The face tells the user nothing about that.

I branch on `item.getActive() == 0` at the point where the spans are appended. For 0 the builder gets one span, "再抽一次", in the same `color_ff451a`. I give it size 14 instead of 24, because four full-width characters at 24 would probably be too wide for a card in the grid. Every other value goes through the same two appends as before. Swapping the text when the flip ends would be the alternative, but that puts face content into animation code and could briefly show "+0分". Binding already has the item at hand, and `text = builder` then serves both cases.

With an active value of 0, the present lines give "+0分", and the new ones give "再抽一次". With an active value of 5, both give "+5分" with the same colours and sizes. The test is for exactly 0, so a negative value, should the server ever send one, keeps its present text. A recycled row is safe too, since a fresh builder is created and assigned on every bind, whichever branch runs.

The class comment says that a tapped card reveals its active points, which is no longer true of every card, so I extend that sentence. `GroupDrawDialog` builds the adapter from a context and calls `reset()`, and neither call is affected. A test should bind one item worth 0 and one worth 5 and compare the text of `tvContent`, then rebind the same holder from the first item to the second to pin down that no prompt is left behind. The fit of the size 14 text still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of face-down draw cards, each bound from a GroupDrawItemBean, and turns a tapped
- * card over to reveal its active points. A tap on a card's back image runs a chain of animators:
+ * card over to reveal its active points, or a prompt to draw again when the card is worth 0.
+ * A tap on a card's back image runs a chain of animators:
  * the back turns edge-on, then the points face turns in while a level image rises and fades out.
  * When the face has settled, the adapter's item click listener gets the position, so the caller
  * hears of the result only after the reveal. The hasDraw flag, shared by all rows, blocks further
@@ -226,11 +227,17 @@
         val levelAnimIv = holder?.getView(R.id.levelAnimIv) as ImageView?
         viewSelect?.visibility = View.GONE
         tvContent?.apply {
-            // The number and the unit are built as two spans with their own colour and size (24
-            // versus 12), so the points read larger than the unit.
             val builder = SpannableStringBuilder()
-            builder.append(SpannableString("+${item.getActive()}").colorSpan(R.color.color_ff451a).textSizeSpan(mContext, 24f))
-            builder.append(SpannableString("分").colorSpan(R.color.color_1e1e1e).textSizeSpan(mContext, 12f))
+            if (item.getActive() == 0) {
+                // A card worth 0 does not end the round, so its face invites another draw. The
+                // prompt is longer than a number and is therefore set smaller than the points.
+                builder.append(SpannableString("再抽一次").colorSpan(R.color.color_ff451a).textSizeSpan(mContext, 14f))
+            } else {
+                // The number and the unit are built as two spans with their own colour and size
+                // (24 versus 12), so the points read larger than the unit.
+                builder.append(SpannableString("+${item.getActive()}").colorSpan(R.color.color_ff451a).textSizeSpan(mContext, 24f))
+                builder.append(SpannableString("分").colorSpan(R.color.color_1e1e1e).textSizeSpan(mContext, 12f))
+            }
             text = builder
         }
         levelAnimIv?.translationY = 0f
